Code login goes on as if it succeeded even when the account could not be stored locally. If the qclogin write fails, the error is only printed: last_login_type is still saved and the refresh step still runs, so the next launch has no stored login. Worse, a database error while opening or querying escapes the task, and the game never gets a FuncLogin result at all. Storing the account should be all-or-nothing, and a login that cannot be stored should end as a normal FuncLogin failure with the usual login-failed message.

Right now `saveAccount` returns nothing, so the success branch in `onSuccess` cannot tell whether the account was stored. It calls `saveAccount`, saves `last_login_type` and dispatches `Func.RefreshToken` without condition. Inside `saveAccount`, the INSERT or UPDATE sits in a try block whose catch only prints the `SQLException`. The comment there says so openly: a failed write is only logged, and the login still goes on to the refresh step.

There is a second, worse problem. The lookup runs before the try. `SQLiteHelper.getInstance` and `db.rawQuery` are both called outside any handler in `saveAccount`. The only catch around the call in `onSuccess` is for `JSONException`. A `SQLException` from opening the encrypted database or from the SELECT therefore goes straight out of the HTTP callback. No `QCPlatformEx` callback is made on that path, so the game waits for a FuncLogin result that never arrives. This breaks the promise in the file header that every failure path reports a FuncLogin failure.

The write is also not atomic. The SELECT that decides between INSERT and UPDATE and the statement that follows are separate operations with no transaction. A write that fails part way has nothing to roll it back. The two steps are not committed together either, so whatever gets stored is not tied to the lookup that chose it.

I want `saveAccount` to report whether the row was stored. Everything it does against the database should sit under one handler. The lookup and the write should run in one transaction that is committed only when both worked. `onSuccess` then treats a false result like any other failed login: a toast, a FuncLogin failure with "{}", and an early return.

On failure I use `R.string.qc_login_failed`, the string the network-error path already shows through `CtxUtil.showToast`. The server did answer with 200 here, so there is no server message to show. A storage problem is not something the player can act on, so the generic message fits. The payload stays "{}", the same as every failure other than 401. A caller cannot tell this case from a bad reply, which matches how a malformed 200 reply is reported today.

The order on the success path is deliberate. The existing comment says the record is written before the refresh step so that the stored token matches the one handed on. I keep that and make it a real precondition. Only when `saveAccount` returns true do we write `last_login_type` and dispatch the refresh task. When it returns false, neither happens. I extend that comment to say so, and I update the header comment, which describes the success path as unconditional.

There are two other ways I could do this. I could keep `saveAccount` void and throw from it, catching in `onSuccess` next to `JSONException`. That would spread database knowledge into the response parser and mix two unrelated failure causes in one catch. The other choice is to keep going when storage fails, since the refresh step gets the token through `trt.desc` and not from the database. But a login that is not stored locally will not survive a restart, and `last_login_type` would then point at a login type with no record behind it. A boolean result keeps the decision in `onSuccess`, where every other failure is already reported.

Inside `saveAccount`, I put `SQLiteHelper.getInstance` and `db.beginTransaction()` together in a first try. If either throws a `SQLException`, the method returns false at once. Nothing was started, so there is nothing to end. The rawQuery moves into the main try, so a failing SELECT is caught like a failing INSERT. The cursor therefore starts as null and is closed in a finally only if it was created. Today's unconditional `cursor.close()` after the try would throw on a null cursor.

The main try ends with `db.setTransactionSuccessful()` and `saved = true`. The catch prints the exception and leaves `saved` false. The finally closes the cursor and calls `db.endTransaction()`, which commits when the transaction was marked successful and rolls back otherwise. `endTransaction` can also throw, for example if the commit fails. I catch that too and force `saved` to false, because a write that never committed must not count as stored. For an existing account, a rolled-back UPDATE leaves the previous token, expiry and timestamps as they were. That is better than a half-applied row.

The SQL itself stays exactly as it is. The column lists, the binding of `QCAccountManager.LOGIN_TYPE_CODE`, the shared `gmtTime` for `last_login_time`, `create_time` and `update_time` on insert, and the unchanged `create_time` on update all stay untouched. Other parts of the SDK probably read this table, so its format must not move. The log lines in the two branches also stay. The timestamp is still taken once, before the write.

Some edge cases. A `RuntimeException` that is not a `SQLException` still goes through the finally, so the transaction is ended and the cursor closed, but it still propagates as it does today; I am not widening the catch. Two code logins for the same account in a row behave as before: the first inserts, the second updates. An account whose row exists but whose UPDATE fails now fails the login, where before it quietly went on with a stale row.

Two examples. First, a 200 reply with data holding access_token "abc" and expire_at 1700000000 for account "user1", where the INSERT throws a `SQLException`. Today the stack trace is printed, `last_login_type` is set and the refresh task runs with token "abc". With the new lines the transaction rolls back, `saveAccount` returns false, the qc_login_failed toast shows and FuncLogin fails with "{}". No refresh runs and `last_login_type` is not touched. Second, the same reply where the SELECT throws because the database cannot be read. Today the exception leaves `onSuccess` and no callback happens. Now it is caught in `saveAccount`, which returns false, and the caller gets the same FuncLogin failure.

Callers are unaffected. Other code builds `TaskCodeLogin.TaskParams` and the dispatcher creates the task with the no-argument constructor. `saveAccount` is private, so changing its return type touches no one outside the class, and the only call site is the one I am changing. No imports change: `SQLException`, `Cursor` and `SQLiteDatabase` already come from the sqlcipher package, and the transaction methods live on that same `SQLiteDatabase`.

Tests should pin down three things. A successful write still inserts one row with all three timestamps equal, then dispatches `Func.RefreshToken` with the account and token. A failure of the write or of the lookup yields exactly one FuncLogin failure with "{}", no refresh dispatch and no change to `last_login_type`. For an existing row, a failed UPDATE leaves the old `access_token` and `token_expire` in place after the rollback.

@@ -4,8 +4,9 @@
  * game id read from the kGameId property; the device id and channel mark go in optional headers.
  * On a 200 reply, saveAccount writes the token and expiry to the qclogin table and the last login
  * type is saved as code login. A RefreshToken task is then dispatched with the same account and
- * token. Every failure path reports a FuncLogin failure through the platform callback, and a 401
- * also clears the stored login.
+ * token. If the account cannot be stored, the login ends as a failure instead: the last login type
+ * is left alone and no RefreshToken task is dispatched. Every failure path reports a FuncLogin
+ * failure through the platform callback, and a 401 also clears the stored login.
  */
 package com.privirix.qcsdk.task;
 
@@ -149,8 +150,15 @@
                             long expireAt = jsonObject.getLong("expire_at");
 
                             // The local record is written before the refresh step is dispatched,
-                            // so the stored token matches the one handed to that step.
-                            saveAccount(taskParams.account, accessToken, expireAt);
+                            // so the stored token matches the one handed to that step. A login
+                            // that cannot be stored ends here as a failure: last_login_type is
+                            // left alone and no refresh step runs.
+                            if (!saveAccount(taskParams.account, accessToken, expireAt)) {
+                                Log.e(TAG, "Failed to store account of code login");
+                                CtxUtil.showToast(R.string.qc_login_failed);
+                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                return;
+                            }
 
                             // The login type is saved in its decimal string form.
                             PersistentUtil.getInstance().setPersistentValue("last_login_type",
@@ -188,20 +196,37 @@
     }
 
     /**
-     * Inserts or updates the row for the account. A new account gets an INSERT with
-     * last_login_time, create_time and update_time all set to the same millisecond timestamp. An
-     * existing account gets an UPDATE that refreshes the token, expiry, login type,
-     * last_login_time and update_time but leaves create_time unchanged.
+     * Inserts or updates the row for the account and reports whether it was stored. A new account
+     * gets an INSERT with last_login_time, create_time and update_time all set to the same
+     * millisecond timestamp. An existing account gets an UPDATE that refreshes the token, expiry,
+     * login type, last_login_time and update_time but leaves create_time unchanged.
+     *
+     * The lookup and the write run in one transaction, so they are committed together, and a
+     * failed write is rolled back, leaving any previous row as it was.
+     *
+     * @return true if the row was committed; false if the database could not be opened, the
+     * transaction could not be started, or the lookup, the write or the commit failed
      */
-    private void saveAccount(String account, String token, long expire) {
-        SQLiteDatabase db = SQLiteHelper.getInstance(CtxUtil.getAppContext());
-        // Only whether a row exists matters; the id value itself is never read.
-        Cursor cursor = db.rawQuery("SELECT id FROM qclogin WHERE account=?", new Object[]{account});
+    private boolean saveAccount(String account, String token, long expire) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteHelper.getInstance(CtxUtil.getAppContext());
+            db.beginTransaction();
+        } catch (SQLException e) {
+            // Nothing has been started yet, so there is no transaction to end.
+            e.printStackTrace();
+            return false;
+        }
 
         // get current time in milliseconds
         long gmtTime = System.currentTimeMillis();
 
+        boolean saved = false;
+        Cursor cursor = null;
         try {
+            // Only whether a row exists matters; the id value itself is never read.
+            cursor = db.rawQuery("SELECT id FROM qclogin WHERE account=?", new Object[]{account});
+
             // No row means this account has not been stored yet.
             if (false == cursor.moveToFirst()) {
                 db.execSQL("INSERT INTO qclogin " +
@@ -221,13 +246,28 @@
 
                 Log.d(TAG, "insertOrUpdate: update old account");
             }
+
+            db.setTransactionSuccessful();
+            saved = true;
         } catch (SQLException e) {
-            // A failed write is only logged, so the login still goes on to the refresh step.
+            // The transaction is not marked successful, so ending it rolls the write back and the
+            // caller ends the login as a failure.
             e.printStackTrace();
-        }
-
-        // The cursor is closed after the try block, both when the write succeeds and when a
-        // SQLException was caught.
-        cursor.close();
+        } finally {
+            // The cursor is closed and the transaction ended both when the write succeeds and
+            // when a SQLException was caught.
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // A commit that fails counts as a failed save.
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        return saved;
     }
 }
